A row built with the four-argument constructor of TabTscesser does not match the same row built through the setters. The constructor stores tempo exactly as passed, without the two-decimal rounding that setTempo applies. Example: new TabTscesser(1, 1, 5, 1.256) keeps 1.256, while setTempo(1.256) stores the rounded value. So two objects for the same tscesser row can disagree on tempo, depending only on how they were created.

The constructor should give exactly the result of calling each setter with the same values: tempo rounded like every other path, and no null flag set. The comments should describe this.

TabTscesser holds one row of the tscesser table. Each column has a value and a companion null flag. Every write path except one goes through a setter. setIdCesta, setVersao and setIdServico take boxed Integers, map null to zero and set or clear their flag. setTempo(Double) does the same for the double column, and for a non-null value it stores FglDouble.round(tempo.doubleValue(), 2). The int and long overloads of setTempo box their argument and delegate to the Double version, so they round too.

The exception is the four-argument constructor. It assigns this.idCesta, this.versao, this.idServico and this.tempo directly. Its own comment admits this: "Bypasses the setters, so the flags stay false and tempo is stored without FglDouble.round." The flags are harmless, because the constructor never touches them and they keep their default false, which is what the setters would set for non-null values. Tempo is the real problem. A value that arrives with more than two decimals is stored as is, unlike every other way of putting a value into the column.

This matters because the class exists to mirror a column whose values are kept at two decimals. A row read from the database and filled through the setters carries the rounded value. A row a caller builds in code with the constructor carries the raw one. Any comparison between the two fails on noise in the third decimal. The same holds for any later computation that assumes tempo already has two decimals, such as summing times or checking equality against a stored row. The class also stops being consistent with itself: the result of building an object depends on which entry point was used, not on the values.

Take new TabTscesser(1, 1, 5, 1.256). Under the present lines getTempo() returns 1.256. Under the new lines the constructor calls setTempo(tempo), so getTempo() returns FglDouble.round(1.256, 2). That is the same value setTempo(1.256) on a fresh object produces, probably 1.26. For new TabTscesser(2, 1, 7, 3.5) the result does not change in practice, since a value with at most two decimals should survive rounding to two places unchanged. The three int columns also come out the same either way: setIdCesta(idCesta) with a non-null value stores it and clears the flag, which matches the direct assignment and the default flag.

I want the constructor to call the setters rather than repeat the rounding inline. One option is to keep the direct assignments and just wrap tempo in FglDouble.round. That would fix the value but leave two places that define what storing tempo means, and the next change to setTempo would have to be mirrored by hand. Calling setIdCesta, setVersao, setIdServico and setTempo makes the setters the only rule for every column. It also writes every flag explicitly instead of relying on field defaults.

Overload resolution needs a check, because setTempo has three overloads and the constructor's parameter is a primitive double. Java first tries matching without boxing. A double cannot widen to int or long, so neither of those overloads applies. In the boxing phase, double boxes to Double, so setTempo(Double) is chosen. This is the rounding path I want, and it never reaches the null branch because a primitive cannot be null. The int parameters box to Integer for the three int setters, which is also fine.

The constructor's signature stays as it is, so every existing caller still compiles and passes the same arguments. The only visible difference is that tempo is now rounded to two places. The int columns and all four flags end up with the values they have today. The no-argument constructor and initialize are untouched.

The comment above the four-argument constructor becomes false and has to change. It should say that the constructor routes through the setters, so tempo is rounded and every flag is cleared. The class header describes how the no-argument constructor behaves. I extend it so it no longer implies the other constructor follows different rules. The comment on setTempo(Double) explains that initialize's setTempo(null) lands there. It is worth adding that the constructor's primitive double argument lands there too, for the reason above, so a reader does not have to work out the resolution again.

The constructor now calls public setters, which a subclass could override. initialize is already called the same way from the no-argument constructor, so this follows an existing pattern in the class rather than adding a new risk.

A test should build new TabTscesser(1, 1, 5, 1.256) and assert that getTempo() equals what a fresh object returns after setTempo(1.256). It should assert that all four is...Null methods return false and that the three int getters return 1, 1 and 5. A second case with a two-decimal tempo such as 3.5 should show that values already at the column's precision come out unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the tscesser table: three flagged int columns and one flagged double column.
  * Setters taking boxed values map null to zero and set the matching flag. The double column goes
  * through FglDouble.round with 2 as the second argument. The no-argument constructor nulls every
- * column through initialize.
+ * column through initialize; the four-argument constructor goes through the same setters, so its
+ * tempo is rounded and every flag is cleared, exactly as if each setter had been called.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,13 +27,14 @@
     }
 
     /**
-     * Bypasses the setters, so the flags stay false and tempo is stored without FglDouble.round.
+     * Routes every column through its setter, so each flag is cleared and tempo is stored as
+     * FglDouble.round(tempo, 2), the same as a row filled one setter at a time.
      */
     public TabTscesser(int idCesta, int versao, int idServico, double tempo) {
-        this.idCesta = idCesta;
-        this.versao = versao;
-        this.idServico = idServico;
-        this.tempo = tempo;
+        setIdCesta(idCesta);
+        setVersao(versao);
+        setIdServico(idServico);
+        setTempo(tempo);
     }
 
     @Coluna(nome = "tscesser.id_cesta", tipo = "int") private int idCesta;
@@ -126,7 +128,8 @@
 
     /**
      * initialize's setTempo(null) resolves here, since null cannot match the int or long
-     * overloads. It stores 0.00 and sets the flag.
+     * overloads. It stores 0.00 and sets the flag. The four-argument constructor's primitive
+     * double also resolves here, since a double cannot widen to int or long but boxes to Double.
      */
     public void setTempo(Double tempo) {
         if (tempo == null) {
